The extras tests cover only a thin slice of each screen. The leaderboard is checked for a single board and period (Top H2H Winners, Last 1 Week), although the stand-in serves two boards over four periods. A rating is checked only for one value, and never for leaving the screen without rating. A recommendation is checked only when typed in two parts. The player search is checked only at the short end of its 5-14 limit. The tests should cover every leaderboard, the top rating, leaving without sending, a number typed in one go, and both ends of the search-name limit, so that the menus' other branches stay tested.

The test class drives the extras menu through the keypad against the stand-in server and compares what the phone shows or sends with what the stand-in holds. The coverage is lopsided. The leaderboard test opens the screen, presses down once to reach Top H2H Winners, presses down twice to reach Last 1 Week, and then compares the table with board(1, 2). The stand-in has more boards than that. The seatedPlayer helper walks b from 0 to 7 and asks for board(b & 1, b >> 1), which is two boards over four periods, eight rankings in all. Seven of them are never put on screen. A mix-up between the menu position and the board or period number sent to the server would still pass as long as it left index 1 and index 2 alone.

The rating test presses down twice from "10: The Best" and expects the stand-in to record 8. Nothing checks the top entry, which takes no key press before selecting. Nothing checks that leaving the rating screen with Back sends no rating at all. The recommendation test types 555, hits the 10-digit error, then types the other seven digits. That is a good test of the error path, but no test types a whole number in one go. The player search is checked with "abc" (too short) and then "abcxy", which is exactly five characters and so the lower bound. "abcd", one below the bound, and a fourteen-character name at the upper bound are never tried. Because the message reads "The username must be 5-14 characters.", the upper bound is part of what the screen promises.

For the leaderboard I want one check that every board/period pair can reuse. So I pull the body of b_'s comparison into a helper that takes the screen and the stand-in's rows. The helper checks that the rows are not empty, that the table has one more row than the ranking, that the headings are NAME and SCORE, and that each name (cut to ten characters plus "...") and each score match. These are exactly the assertions b_ makes today, in the same order, so b_ loses nothing when it calls the helper. A second helper does the navigation from the lobby: open entry 0, press down board times, select, check stage is 1, press down time times, select, then wait for the table to become visible as b_ does now. It also checks that the freshly opened screen is at stage 0 before anything is pressed. b_ then reads as "open board 1 for period 2, compare, scroll, back out". The scroll and back-out checks stay as they are.

The new leaderboard test loops over both boards and all four periods. For each pair it opens the screen afresh from the lobby, compares the table with board(b, t), backs out through stage 1 and stage 0, and waits for the lobby. I open it afresh each time rather than stepping back to the period menu and moving the cursor. b_ reaches "Last 1 Week" with two presses from the first period, so the cursors probably start at the top on a new opening. Where the cursor lands after backing out of a table is not pinned anywhere, and I would rather not build on it. Take board 0 at period 0: today nothing asks for it. With the loop, the screen must show board(0, 0)'s names and scores row for row, or the test fails on the first mismatched label.

The helper asserts that each ranking is non-empty, as b_ already does for its one ranking. seatedPlayer expects computer players on the boards it walks, so the stand-in probably fills all eight rankings. If one of them is empty, the failure points straight at it, which is better than silently skipping it.

For feedback, c_ and d_ each poll the stand-in until their record appears and then compare the whole concatenated string. Once later tests add a second rating or recommendation, "wait until non-empty" no longer works, because the earlier record is already there. So I introduce one polling helper that waits until the user's records of a type differ from a given previous value, up to the same 100 tries of 50 ms, and returns the latest value. c_ then asserts "8;" from a start of "", and d_ asserts "5551234567;" from a start of "". Both behave as they do now. The helper returns the last value it fetched instead of fetching again, which changes nothing about what is compared.

The top-rating test, named ca_ so that it runs after c_ in name-ascending order ('a' sorts after '_'), opens the rating screen and checks that the first entry is still "10: The Best". It selects without moving and expects " Rating Sent\nThank You". It then waits for the cardshark ratings to move on from "8;" and expects "8;10;". That assumes the stand-in lists feedback records in the order it received them, which the concatenating feedback helper already implies for a single user.

The next test, cb_, opens the rating screen, moves the cursor once, and presses Back. It expects the extras menu to return without any message box, and after a short pause the ratings must still read "8;10;". This pins down that leaving the screen does not send the entry under the cursor. Because the screen is left before entriesThenBack, the usual return to the lobby still works.

The recommendation test da_ types "9876543210" in one go, selects, and expects "Thank You". It then waits for the recommendations to move past "5551234567;" and expects "5551234567;9876543210;". The number test in type() presses one key per digit, so ten presses are made and no multi-tap is involved. This assumes a newly opened recommendation screen starts with an empty field. The rating screen's reset to its first entry in c_ suggests the screens are built fresh, but that is probably so rather than certain.

The search-limits test fa_ runs after f_, which resets the game code to Sprint's, so Player Search is again entry 3. It types "abcd" and expects the 5-14 message. After OK the message box must be hidden and searchState back at 0. It then types "efghijklmn" onto the same field, as f_ does with "xy", and expects "Player 'abcdefghijklmn' was not found." That name has fourteen characters, the upper bound, so the screen must send it to the stand-in rather than refuse it. As in f_, OK leads to the play menu and Back to the lobby. I do not try fifteen characters, because whether the text field accepts a fifteenth character at all is not something these tests establish.

The multi-tap typing handles runs of letters on the same key, such as j, k and l on key 5, because type() presses UP after every letter. The fourteen-character name needs no special care.

Ordering matters more now. ba_ runs between b_ and c_, and uses only the leaderboards. ca_ and cb_ build on c_'s record. da_ builds on d_'s. All of them run before g_ stops and restarts the stand-in, which would wipe those records, and before h_ leaves the menus. The class comment's account of the order needs a sentence saying that the later rating and recommendation tests expect the records left by the earlier ones, and its list of what is covered needs updating.

Nothing outside the test class changes. No existing assertion is dropped: b_ keeps every label, count and heading check through the shared helper, and c_ and d_ compare the same strings as before.

@@ -10,9 +10,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The extras menu against the stand-in: leaderboard, rating, recommendation, lobby link, player search and
- *  joining the found player's table; the error branches (bad input, player not found, server down). Runs in name order:
- *  the server-down test stops the stand-in and starts it again, and the join (which leaves the menus) comes last. */
+/** The extras menu against the stand-in: leaderboard (every board for every period), rating (the top rating, and leaving
+ *  without rating), recommendation, lobby link, player search (both ends of the name's length) and joining the found
+ *  player's table; the error branches (bad input, player not found, server down). Runs in name order: the later rating
+ *  and recommendation tests expect the records the earlier ones leave, the server-down test stops the stand-in and
+ *  starts it again, and the join (which leaves the menus) comes last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExtrasTest
 {
@@ -156,30 +158,28 @@
         return null;
     }
 
-    @Test
-    public void a_extrasMenuListsItsEntriesAndVisitGameLobbyOpensTheLobbyPage() throws Exception
-    {
-        ExtrasMenu m = (ExtrasMenu)open(4, ExtrasMenu.class);
-        assertEquals("TEXAS HOLDEM", m.titleBar.text);
-        assertEquals("http://127.0.0.1:8099/mwmain.pl?gameCode=spri", Phone.requested);
-        assertArrayEquals(new String[] { "Leaderboard", "Rate Game", "Recommend Game", "Player Search", "Visit Game Lobby" },
-                entriesThenBack());
-    }
-
-    @Test
-    public void b_leaderboardShowsThePlayersTheStandInRanks() throws Exception
+    /** From the lobby: the leaderboard {@code board} for the period {@code time}, once its table shows. */
+    static LeaderboardScreen leaderboard(int board, int time) throws Exception
     {
         LeaderboardScreen s = (LeaderboardScreen)open(0, LeaderboardScreen.class);
-        Phone.key(-2);   // Top H2H Winners
+        assertEquals(0, s.stage);
+        for(int i = 0; i < board; i++)
+            Phone.key(-2);
         Phone.key(-22);
         assertEquals(1, s.stage);
-        Phone.key(-2);   // Last 1 Week
-        Phone.key(-2);
+        for(int i = 0; i < time; i++)
+            Phone.key(-2);
         Phone.key(-22);
         for(int i = 0; i < 100 && !s.table.visible; i++)
             Thread.sleep(50);
         assertTrue(s.table.visible);
-        String[][] rows = board(1, 2);
+        return s;
+    }
+
+    /** Checks that the leaderboard's table shows {@code rows}: a heading row, then each name (cut to 10 characters and
+     *  "...") with its score. */
+    static void checkTable(LeaderboardScreen s, String[][] rows)
+    {
         assertTrue(rows[0].length > 0);
         assertEquals(rows[0].length + 1, s.table.count);
         assertEquals("NAME", ((TableCell)s.table.cells[0].get(0)).label);
@@ -190,6 +190,23 @@
             assertEquals(n, ((TableCell)s.table.cells[0].get(i + 1)).label);
             assertEquals(rows[1][i], ((TableCell)s.table.cells[1].get(i + 1)).label);
         }
+    }
+
+    @Test
+    public void a_extrasMenuListsItsEntriesAndVisitGameLobbyOpensTheLobbyPage() throws Exception
+    {
+        ExtrasMenu m = (ExtrasMenu)open(4, ExtrasMenu.class);
+        assertEquals("TEXAS HOLDEM", m.titleBar.text);
+        assertEquals("http://127.0.0.1:8099/mwmain.pl?gameCode=spri", Phone.requested);
+        assertArrayEquals(new String[] { "Leaderboard", "Rate Game", "Recommend Game", "Player Search", "Visit Game Lobby" },
+                entriesThenBack());
+    }
+
+    @Test
+    public void b_leaderboardShowsThePlayersTheStandInRanks() throws Exception
+    {
+        LeaderboardScreen s = leaderboard(1, 2);   // Top H2H Winners, Last 1 Week
+        checkTable(s, board(1, 2));
         Phone.key(-2);    // the ranking scrolls (it has no cursor)
         assertEquals(1, s.table.scrollPos);
         Phone.key(-21);   // back to the period
@@ -203,6 +220,23 @@
         assertNotNull(Phone.waitFor(LobbyScreen.class, 5000));
     }
 
+    @Test
+    public void ba_leaderboardShowsEveryBoardForEveryPeriod() throws Exception
+    {
+        for(int b = 0; b < 2; b++)
+            for(int t = 0; t < 4; t++)
+            {
+                LeaderboardScreen s = leaderboard(b, t);
+                checkTable(s, board(b, t));
+                Phone.key(-21);   // back to the period
+                assertEquals(1, s.stage);
+                Phone.key(-21);   // back to the board
+                assertEquals(0, s.stage);
+                Phone.key(-21);
+                assertNotNull(Phone.waitFor(LobbyScreen.class, 5000));
+            }
+    }
+
     /** The stand-in's records of {@code type} (128 ratings, 129 recommendations) from {@code user}: their values. */
     static String feedback(int type, String user) throws Exception
     {
@@ -214,6 +248,18 @@
         return s;
     }
 
+    /** Waits for the stand-in's records of {@code type} from {@code user} to differ from {@code before}; returns them. */
+    static String feedbackAfter(int type, String user, String before) throws Exception
+    {
+        String s = feedback(type, user);
+        for(int i = 0; i < 100 && s.equals(before); i++)
+        {
+            Thread.sleep(50);
+            s = feedback(type, user);
+        }
+        return s;
+    }
+
     @Test
     public void c_ratingIsRecordedByTheStandIn() throws Exception
     {
@@ -223,10 +269,33 @@
         Phone.key(-2);
         Phone.key(-22);
         assertEquals(" Rating Sent\nThank You", popup("Thank You"));
-        for(int i = 0; i < 100 && feedback(128, "cardshark").equals(""); i++)
-            Thread.sleep(50);
-        assertEquals("8;", feedback(128, "cardshark"));
-        Phone.key(-22);
+        assertEquals("8;", feedbackAfter(128, "cardshark", ""));
+        Phone.key(-22);
+        entriesThenBack();
+    }
+
+    @Test
+    public void ca_ratingTheBestSendsTen() throws Exception
+    {
+        RatingScreen s = (RatingScreen)open(1, RatingScreen.class);
+        assertEquals("10: The Best", s.ratingBar.getItem(0).current());
+        Phone.key(-22);
+        assertEquals(" Rating Sent\nThank You", popup("Thank You"));
+        assertEquals("8;10;", feedbackAfter(128, "cardshark", "8;"));
+        Phone.key(-22);
+        entriesThenBack();
+    }
+
+    @Test
+    public void cb_leavingTheRatingScreenSendsNoRating() throws Exception
+    {
+        open(1, RatingScreen.class);
+        Phone.key(-2);
+        Phone.key(-21);
+        assertNotNull(Phone.waitFor(ExtrasMenu.class, 5000));
+        assertFalse(game.messageBox.visible);
+        Thread.sleep(500);
+        assertEquals("8;10;", feedback(128, "cardshark"));
         entriesThenBack();
     }
 
@@ -242,9 +311,19 @@
         type("1234567");
         Phone.key(-22);
         assertEquals("Thank You", popup("Thank You"));
-        for(int i = 0; i < 100 && feedback(129, "cardshark").equals(""); i++)
-            Thread.sleep(50);
-        assertEquals("5551234567;", feedback(129, "cardshark"));
+        assertEquals("5551234567;", feedbackAfter(129, "cardshark", ""));
+        Phone.key(-22);
+        entriesThenBack();
+    }
+
+    @Test
+    public void da_recommendationTypedInOneGoIsSent() throws Exception
+    {
+        open(2, RecommendScreen.class);
+        type("9876543210");
+        Phone.key(-22);
+        assertEquals("Thank You", popup("Thank You"));
+        assertEquals("5551234567;9876543210;", feedbackAfter(129, "cardshark", "5551234567;"));
         Phone.key(-22);
         entriesThenBack();
     }
@@ -286,6 +365,25 @@
         Phone.key(-22);
         assertNotNull(Phone.waitFor(PlayMenu.class, 5000));
         Phone.key(-21);
+    }
+
+    @Test
+    public void fa_searchNamesFromFiveToFourteenCharactersAreLookedUp() throws Exception
+    {
+        PlayerSearchScreen s = (PlayerSearchScreen)open(3, PlayerSearchScreen.class);
+        type("abcd");
+        Phone.key(-22);
+        assertEquals("The username must be 5-14 characters.", popup("5-14"));
+        Phone.key(-22);
+        assertFalse(game.messageBox.visible);
+        assertEquals(0, s.searchState);
+        type("efghijklmn");   // 14 characters in all
+        Phone.key(-22);
+        assertEquals("Player 'abcdefghijklmn' was not found.", popup("not found"));
+        Phone.key(-22);
+        assertNotNull(Phone.waitFor(PlayMenu.class, 5000));
+        Phone.key(-21);
+        assertNotNull(Phone.waitFor(LobbyScreen.class, 5000));
     }
 
     @Test
